The user rights screen drops the user's work without warning. After switching view, add, edit or delete access on any module, pressing back closes the screen and every toggle is lost. This happens both when creating rights for a new employee and when updating an existing account. When the user has changed rights that are not saved yet, leaving the screen should first ask whether to discard them. Leaving with nothing changed should stay instant. The screen should not ask at all for signed-in users who are not allowed to save rights, because their toggles could never be kept anyway.

Today the screen shows a list of rights through UserRightAdapter over the userRights field. The user toggles flags, and only the save button, after its own confirmation dialog, sends anything to the server under request 35. Nothing handles leaving the screen. The activity relies on the default back handling, so a single back press or a tap on the toolbar's up arrow finishes the activity and the toggled flags go with it. On a screen with one row per module and four switches per row, that is easy to trigger by accident and costly to redo.

The toggles are almost certainly written straight into the UserRight objects held in userRights. saveUserRights reads the four flags back from that same list with isViewAllowed, isAddAllowed, isEditAllowed and isDeleteAllowed, and nothing else copies the adapter state back. So the current state of the screen is always the content of userRights. What is missing is a record of what that list looked like when it was first shown.

The list gets a new baseline in exactly one place, setupRightsList. In edit mode, initViews calls it after parsing the USER_RIGHT extra. In create mode, the request-43 handler calls it after replacing userRights with the fetched template. So setupRightsList is the natural place to capture the baseline. I take a snapshot there, after the adapter is attached. Any later path that shows a fresh list then also resets the baseline without anyone having to remember to.

For the snapshot I use the Gson instance the file already uses for parsing, AppUtils.getGson(), and serialise the whole userRights list to a string. At leave time I serialise the list again and compare the two strings. The other obvious approach is to copy each UserRight and compare flags field by field. That would need a copy constructor or setters on UserRight that this file does not use, and it would miss fields I don't know about. A JSON string is a deep, detached copy for free, and Gson writes fields in a stable order for the same class, so two equal states give equal strings. Serialisation is wrapped in a try/catch that prints the stack trace and returns null, which matches how the rest of the file handles failures. A null snapshot means "treat as unchanged", so a serialisation problem can never trap the user on the screen.

The dirty check itself has three exits. If no baseline was taken, there is nothing to lose. That covers the create-mode window before the request-43 reply arrives, the case where initViews threw before setupRightsList, and the case where request 43 came back with a non-200 status. If the save button is not visible, nothing can be saved, so asking would only be an obstacle. Otherwise it compares the fresh serialisation with the baseline.

The save-button rule deserves a closer look. initViews hides saveButton with View.GONE when the login's "essusers" right does not allow editing. It leaves the ripple listener attached, but a gone view cannot be tapped. I read the button's visibility at leave time instead of re-querying AppUtils.getLoginInfo(), so the prompt follows exactly the same rule as the button the user sees. The comment next to that hiding code gets a sentence saying that this also switches off the leave prompt, so nobody later hides the button for another reason without knowing the side effect.

For leaving, I override onBackPressed. When the list has unsaved changes it shows a confirm dialog instead of calling super. Otherwise it falls through to the normal behaviour. The dialog goes through AppUtils.showConfirmDialog with a PageEventListener, in the same shape the save button uses. The positive click calls finish(). The negative click does nothing, so the user stays on the screen with the toggles intact. The neutral click is forwarded to PageEventDispatcher.dispatchNeutralClicked as elsewhere. I pass -1 and false for the last two arguments, as the save confirmation does. The wording depends on isEditing, like the save dialog's: creating mode warns that the user will not be created, editing mode warns that the update will be lost.

The toolbar's up arrow is enabled by ToolbarHelper.setupToolbar with true. The arrow should count as leaving too. I override onOptionsItemSelected so that android.R.id.home routes through onBackPressed and returns true, and any other item goes to super. If ToolbarHelper instead installs its own navigation click listener that finishes the activity directly, this override is probably bypassed for the arrow. That still has to be checked there. The back key path works either way.

The successful save path needs no change. The request-35 handler calls setResult(RESULT_OK) and finish() directly, which does not go through onBackPressed, so a saved screen closes without a prompt. If the save fails with a non-200 status or a network error, the baseline is untouched. Pressing back then still warns, which is right, because nothing reached the server. In fetchUserRights, the no-network branch also calls finish() directly and is unaffected.

Take one example. In create mode, request 43 returns a list whose rows all have the add flag false. setupRightsList shows it and records that serialisation. The user switches on add for one module and presses back. Today the activity finishes and the change is gone. With the new lines, the current serialisation differs from the baseline in that row's add flag, the save button is visible, and the dialog says the user will not be created. Choosing DISCARD finishes the activity. KEEP EDITING leaves the toggle on screen.

A second example is the same screen where the user switches the add flag on and then off again before pressing back. The two serialisations are identical strings, hasUnsavedChanges returns false, and the activity closes straight away just as it does today. A signed-in user without edit rights on "essusers" who toggles anything also leaves straight away, because the save button is gone.

Callers are unaffected. AddUserFragment starts this activity with an Intent, and UserListFragment opens it with a bundle. Neither the extras, the request codes nor the RESULT_OK contract change. The JSON sent under request 35 is built exactly as before, and the snapshot is never sent anywhere. The request-43 comment about the fetched list replacing the current one gets a note that it also becomes the new unchanged baseline. The class header gains a sentence about the leave prompt.

A test should pin down four cases. Leaving right after the list is shown, with no toggles, finishes without a dialog. Toggling one flag and pressing back shows the dialog and keeps the activity alive until the positive button. Toggling a flag off and on again counts as unchanged. With the save button gone, back always finishes. An instrumented test can also check that a 200 reply to request 35 finishes with RESULT_OK and no dialog.

@@ -4,13 +4,16 @@
  * otherwise they are fetched under request 43. Either way setupRightsList shows them through
  * UserRightAdapter. The save button, shown only when the login's "essusers" right allows editing,
  * asks for confirmation and then saveUserRights posts the userRights list under request 35. A 200
- * reply finishes with RESULT_OK.
+ * reply finishes with RESULT_OK. Leaving the screen by back or the toolbar's up arrow while the
+ * shown rights differ from what was loaded asks whether to discard them first. That prompt is
+ * skipped when the save button is hidden, since such changes could not be saved anyway.
  */
 package com.calvoria.biotworld.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,12 @@
      * Id of the existing rights record, read only in edit mode and sent as "id" only then.
      */
     int userId;
+    /**
+     * JSON form of userRights taken each time setupRightsList shows a list. It is the baseline
+     * that hasUnsavedChanges compares against. Null until a list has been shown, in which case
+     * leaving the screen never asks about unsaved changes.
+     */
+    String shownRightsSnapshot;
 
     /**
      * Builds one entry per right, in list order, with the four view/add/edit/delete flags. "id" is
@@ -107,7 +116,7 @@
                     GetRightsResponse response = AppUtils.getGson().fromJson(s, GetRightsResponse.class);
                     if (response.getStatusCode() == 200) {
                         // The fetched list replaces the current one and a new adapter is built
-                        // over it.
+                        // over it. It also becomes the unchanged baseline for the leave prompt.
                         this.userRights = response.getUserRights();
                         setupRightsList();
                     } else {
@@ -164,7 +173,8 @@
             e.printStackTrace();
         }
         // The save button is hidden unless the signed-in user's "essusers" right allows editing.
-        // Its listener is still attached.
+        // Its listener is still attached. A hidden save button also turns off the unsaved-changes
+        // prompt on leaving, because hasUnsavedChanges reads this button's visibility.
         if (!AppUtils.getLoginInfo().getRightByKey("essusers").isEditAllowed()) {
             binding.saveButton.setVisibility(View.GONE);
         }
@@ -214,6 +224,85 @@
         AppUtils.showAlert(context, "Something went wrong, please try again later");
     }
 
+    /**
+     * Serialises the current userRights with the shared Gson instance. Returns null if the list
+     * cannot be serialised, which hasUnsavedChanges treats as unchanged so the user is never
+     * kept on the screen by a serialisation problem.
+     */
+    String snapshotRights() {
+        try {
+            return AppUtils.getGson().toJson(userRights);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a list has been shown, the save button is visible and the rights now differ
+     * from the ones recorded when the list was shown. Toggling a flag and toggling it back
+     * counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (shownRightsSnapshot == null) {
+            return false;
+        }
+        if (binding.saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String currentRights = snapshotRights();
+        return currentRights != null && !currentRights.equals(shownRightsSnapshot);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive choice closes the screen; the
+     * negative one keeps the toggled rights on screen.
+     */
+    void confirmDiscardChanges() {
+        String messageText = "You have changed user rights that are not saved yet. Leave without creating the user?";
+        if (isEditing) {
+            messageText = "You have changed user rights that are not saved yet. Leave without updating them?";
+        }
+        AppUtils.showConfirmDialog(context, "Discard changes", messageText, "DISCARD", "KEEP EDITING", new PageEventListener() {
+            @Override
+            public void onPositiveClicked(int requestCode) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClicked(int requestCode) {
+
+            }
+
+            @Override
+            public void onNeutralClicked(int requestCode) {
+                PageEventDispatcher.dispatchNeutralClicked(this, requestCode);
+            }
+        }, -1, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen the same way as back, so it asks about unsaved
+     * changes too.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Without a network the screen closes, because there would be no rights to show.
@@ -228,7 +317,7 @@
 
     /**
      * Builds a new adapter each time it is called, so the list always reflects the current
-     * userRights field.
+     * userRights field. The shown list also becomes the baseline for the unsaved-changes prompt.
      */
     public void setupRightsList() {
         rightsAdapter = new UserRightAdapter(context, userRights);
@@ -237,5 +326,6 @@
         binding.rightsList.setAdapter(rightsAdapter);
         binding.rightsList.setNestedScrollingEnabled(false);
         rightsAdapter.notifyDataSetChanged();
+        shownRightsSnapshot = snapshotRights();
     }
 }
